A message that reaches the messenger bridge while no listener is registered disappears without a trace: delivery has nobody to go to, and a listener that registers a moment later never learns of it. This hurts messengers that start receiving before their consumers are ready.

A messenger built on the bridge should be able to opt in, at construction, to keeping a limited number of such messages. They should reach listeners in arrival order once one registers. When the limit is reached, the oldest message is dropped with a warning. A negative limit is rejected. Messengers that do not opt in must behave as they do now.

deliverMessage returns on a null message and otherwise goes straight into a loop over listeners. If that collection is empty, the loop body never runs and the method returns normally. The caller cannot tell the difference between a message that was handed to three listeners and one that was handed to none, and nothing is logged either.

registerListener does only one thing with a non-null listener: it calls addIfAbsent. It has no knowledge of what arrived earlier, so the order of start-up decides whether a message is seen. The comment in deliverMessage says there is no initialized check, so a subclass can push messages in as soon as its transport is running, which may well be before any consumer has been attached.

Take a messenger that gets "a" and "b" and then has a listener registered. Under the present lines both calls loop over nothing, and the listener receives neither. With a limit of 2, I want that listener to receive "a" and then "b" during its registration. If "a", "b" and "c" arrive first with the same limit, "a" is dropped with a warning when "c" comes in, and the listener receives "b" and then "c".

This has to be opt-in. Holding messages costs memory and replays old content, which is wrong for a consumer that only cares about events from now on. The bridge cannot know which kind of messenger it serves, but the subclass can, so the limit belongs in a second protected constructor. The existing constructor passes 0, which means nothing is held, and deliverMessage then runs the same loop directly on the calling thread.

That matters for DBSyncMessenger, which extends this class, overrides registerListener as a synchronized method that calls super, and calls deliverMessage itself. With a limit of 0, registration finds nothing held after addIfAbsent and no replay happens under its monitor. I add no abstract method and change no signature, so it should compile as it stands.

The tempting small version is to queue only when listeners is empty and flush the queue on registration. That breaks ordering: once the listener is in the collection but the flush is not finished, a new message finds a non-empty collection and overtakes the older ones. For synchronisation messages in particular, a newer state followed by an older one is probably worse than a lost message.

So in holding mode every message goes through the queue, even when listeners exist. deliverMessage appends and then tries to drain; registerListener adds the listener and then tries to drain. Draining takes one message at a time and sets a flag while that message is being handed out. A second thread that finds the flag set simply leaves, because the first thread looks at the queue again after clearing the flag and picks up whatever was appended meanwhile.

The queue and the flag share one lock, but that lock is never held while a listener runs. Calling foreign code under a lock invites deadlock, especially if a listener waits on another thread that is itself delivering. It also makes re-entry harmless: a listener that calls deliverMessage from inside its own callback only appends, and its message follows once the current one has gone to everybody.

The cost is that, in holding mode, deliverMessage may return before its message has been received, because another thread is doing the handing out. That is a looser promise than the direct loop gives, so it needs to be stated in the constructor's documentation, where a subclass author decides on the limit.

Runtime exceptions need care. The comment in the loop says only MessagingException is caught per listener and a runtime exception stops delivery to the rest. I keep that rule. The exception then leaves through whichever call is draining, which can be registerListener. The flag is cleared in a finally block, so the messenger does not lock up, and messages still queued go out with the next delivery or registration.

The limit applies only while nobody is registered. If listeners exist and one is slow, messages can pile up behind it, and discarding them then would lose something that a present listener is entitled to. Should all listeners leave with more than the limit queued, the next arrival trims the queue down first, which is why the drop is a loop and not a single removal. One small gap remains: if the last listener unregisters just after a message has been taken, that message reaches nobody, exactly as it can in the direct loop.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than treating it as 0. An ArrayDeque is enough for storage because every access is guarded, and it refuses null, which is no problem since deliverMessage already returns early on null. The class comment gets a pointer to the new constructor, and the remark that messages are delivered whenever the method is called has to become accepted, since a held message is not yet delivered.

A test should use a small subclass with a limit of 2 and a recording listener. It should pin down the "a", "b" case, the overflow case with "c", and that a second listener registered afterwards receives nothing old. It should check that a listener delivering from its own callback sees its message last, and that after a runtime exception the remaining messages go out on the next call. A subclass using the empty constructor should show that earlier messages are still not replayed.

@@ -1,7 +1,9 @@
 package com.cyrinor.beehive.messaging.capi;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -9,7 +11,8 @@
 
 /**
  * This is a bridge class to support the new {@link Messenger} implementation based on {@link MessengerProperties}.<br>
- * The bridge passes the {@link MessengerProperties} the old interface methods without changes.
+ * The bridge passes the {@link MessengerProperties} the old interface methods without changes.<br>
+ * Messages can be held while no listener is registered, see {@link #AbstractMessengerImpl(int)}.
  */
 @Deprecated
 public abstract class AbstractMessengerImpl implements Messenger
@@ -26,10 +29,45 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Protected empty constructor that can be used by classes that extend this
-     * class.
-     */
-    protected AbstractMessengerImpl() { }
+     * How many messages are held while no listener is registered, 0 if none are held.
+     */
+    private final int maxHeldMessages;
+
+    /**
+     * Messages not yet handed out, oldest first. Also the lock for itself and for delivering.
+     */
+    private final Queue<Serializable> heldMessages = new ArrayDeque<>();
+
+    /**
+     * True while a thread hands out a message taken from heldMessages.
+     */
+    private boolean delivering;
+
+    /**
+     * Protected default constructor that can be used by classes that extend this
+     * class. Messages that arrive while no listener is registered are lost.
+     */
+    protected AbstractMessengerImpl()
+    {
+        this(0);
+    }
+
+    /**
+     * Protected constructor for messengers that hold messages while no listener is registered.
+     * Held messages are handed out in order of arrival once a listener registers, on the registering
+     * thread. With a limit above 0, deliverMessage may return while another thread still delivers.
+     *
+     * @param maxHeldMessages the number of messages to hold; beyond it the oldest is dropped.
+     */
+    protected AbstractMessengerImpl(int maxHeldMessages)
+    {
+        if (maxHeldMessages < 0)
+        {
+            throw new IllegalArgumentException("maxHeldMessages must not be negative!");
+        }
+
+        this.maxHeldMessages = maxHeldMessages;
+    }
 
     // bridge implementation start
     @Override
@@ -78,6 +116,7 @@
         }
 
         listeners.addIfAbsent(messageListener);
+        deliverHeldMessages();
     }
 
     /*
@@ -96,19 +135,82 @@
     }
 
     /**
-     * Deliver a message to all current listeners.
+     * Deliver a message to all current listeners. If there are none, the message is held when this
+     * messenger was constructed to do so, and lost otherwise.
      *
      * @param message	The message that shall be posted to all listeners.
      */
     public void deliverMessage(Serializable message)
     {
-        // Unlike AbstractMessenger, there is no initialized check; messages are delivered whenever
+        // Unlike AbstractMessenger, there is no initialized check; messages are accepted whenever
         // this is called.
         if (message == null)
         {
             return;
         }
 
+        if (maxHeldMessages == 0)
+        {
+            deliverToListeners(message);
+            return;
+        }
+
+        synchronized (heldMessages)
+        {
+            // The limit only counts without listeners; otherwise the queue is being emptied.
+            while (listeners.isEmpty() && heldMessages.size() >= maxHeldMessages)
+            {
+                heldMessages.remove();
+                logger.warn("No MessageListener registered, dropped the oldest held message!");
+            }
+            heldMessages.add(message);
+        }
+        deliverHeldMessages();
+    }
+
+    /**
+     * Hand out held messages one by one. Listeners are called without holding the lock.
+     */
+    private void deliverHeldMessages()
+    {
+        Serializable message = takeHeldMessage();
+        while (message != null)
+        {
+            try
+            {
+                deliverToListeners(message);
+            }
+            finally
+            {
+                synchronized (heldMessages)
+                {
+                    delivering = false;
+                }
+            }
+            message = takeHeldMessage();
+        }
+    }
+
+    /**
+     * Take the oldest held message, or null if there is nothing to do for the calling thread.
+     */
+    private Serializable takeHeldMessage()
+    {
+        synchronized (heldMessages)
+        {
+            // A thread that is already delivering looks for further messages itself.
+            if (delivering || listeners.isEmpty() || heldMessages.isEmpty())
+            {
+                return null;
+            }
+
+            delivering = true;
+            return heldMessages.remove();
+        }
+    }
+
+    private void deliverToListeners(Serializable message)
+    {
         for (MessageListener listener : listeners)
         {
             // Only MessagingException is caught per listener. A runtime exception stops delivery
